Upload progress follows only the main video. When the cover image or the webp preview is still being sent, the listener can already have been told 100, and it then sits there until the remaining files finish. Progress should reflect every file in the current upload, each counting in proportion to its size, and should reach 100 only when all of them are through. Listeners will therefore also get progress calls for the cover and preview, and a last 100 before the attachments arrive. Late progress from an earlier upload's files should no longer move the bar.

The progress handler in the upload listener returns early for any entity whose type is not "mp4", and a comment there says outright that non-video files are not counted. For the video it takes the item's fraction and reports (int) (r * 85 + 15). So the number the listener receives describes one file, although the run may also send a cover and a webp preview. A video that reaches fraction 1 yields 100 whatever state the others are in.

The need comes from what 100 means to somebody watching. The finish handler sets one file's state to 2 and calls checkUploadFinished, so completion is judged per file and the result probably has to wait for the slowest one. If that is the webp preview, the bar is full while work goes on. IssueManager passes its own callback into startUpload, so whatever it shows to the user rests on these numbers.

I want each file to contribute by its size. The obvious smaller change is to drop the type check and let every file report its own fraction through the same formula, but then a cover at 1 and a video at 0.1 would push 100 and 23 in turn, and the bar would jump about. Averaging fractions equally is steadier, yet it gives a tiny cover as much weight as the video. Bytes are the fairest measure of the work left.

Two maps hold the state: one from entity to size, one from entity to its latest fraction. I key them by identity using IdentityHashMap, because the entities are mutable objects and I do not want to depend on how their class defines equality. The listener already holds the entity it was created for, and the finish handler gets its entity from the current list, so both can look it up directly.

The sizes have to be known for every file before the first fraction comes in, otherwise an early video report would be divided by the video's size alone and be too high. I therefore register the files in startUpload right after filterExistingFiles, when the list contains only files that are going to be sent. Entities dropped as missing never enter the total. If uploadParam is null or its list is empty, the maps are simply left cleared and the existing missing-file check carries on as before.

Take a video of 8,000,000 bytes, a cover of 1,000,000 and a webp of 1,000,000. With the video at 0.5 and the others at 0, the present lines give 57. The new lines have 4,000,000 of 10,000,000 bytes, a fraction of 0.4, which gives 49. When the video reaches 1 and the others are still at 0, the present lines say 100 while the new ones say 83. Once the cover is done as well the value is 91, and the webp brings it to 100.

For a run with only a video the weight cancels out, so 0.5 still gives 57 and 1 still gives 100. I do the arithmetic in double rather than float, so that a very small file beside a very large video cannot be rounded away and let 100 appear early. At an exact integer boundary this could differ by one from the float result, which I accept. An empty file would contribute nothing, and a run of empty files would divide by zero, so each size counts as at least one byte.

The uploader may finish a file without a last progress event at 1, especially for a small cover. For that reason the finish handler records a fraction of 1 itself. It does so before setting uploadState to 2. Once a file is marked finished, another file's callback could probably conclude the whole run, and if the fraction were recorded afterwards, a progress call could trail behind the attachments. Recording first means the last file to finish finds all the others at 1 and reports 100 before checkUploadFinished is called.

A failed file can be uploaded again, and its fraction then starts over. Suppose the cover and webp above are done and the video fails at 0.9, then reports 0.1 on its second attempt. Today the listener sees 91 followed by 23; with the new lines it sees 93 followed by 38. The bar still moves back, because those bytes really are being sent again. Holding it at its highest value would hide that, and nobody is asking for it here.

Callbacks for several files may arrive on different threads, so both new methods are synchronized. The listener is called inside the lock too, since releasing it first would let an older, lower value overtake a newer one. The cost is that a slow listener holds up other progress reports, so its implementation should stay light; that is worth checking on the caller's side.

Because the manager is a singleton, a listener from an earlier run can still fire after a new one has started. Today such a report goes to whatever callback is current. With registration, an entity that does not belong to the current run is absent from the size map and its report is ignored. I leave release alone: it does not clear the maps, so progress events after it are still passed on, much as they are now.

A test should use files of known lengths and a fake uploader, and assert 49, 83, 91 and 100 for the sequence above, with the 100 coming before onAttachmentsChanged. It should also cover a file that finishes without any progress event, a video-only run giving 57 at half, a fraction that restarts on retry, and a report from a previous run's entity that leaves the listener untouched. A null callback should still record fractions without throwing.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -75,6 +77,15 @@
      * counts from the last upload start.
      */
     private long startTime;
+    /**
+     * Size in bytes of each file of the current run, keyed by entity identity; it is the file's
+     * weight in the overall progress.
+     */
+    private final Map<ShortVideoUploadFileEntity, Long> uploadSizes = new IdentityHashMap<>();
+    /**
+     * Latest upload fraction, from 0 to 1, of each file in uploadSizes.
+     */
+    private final Map<ShortVideoUploadFileEntity, Float> uploadFractions = new IdentityHashMap<>();
 
     private VideoUploadManager() {
     }
@@ -115,6 +126,9 @@
         this.uploadParam = buildUploadParam(this.localVideo);
         // Drops entities whose files are missing; an absent video stops the upload.
         filterExistingFiles();
+        // Every remaining file is registered before any upload starts, so the total is complete
+        // from the first progress report on.
+        resetUploadProgress();
         // The video entity is built first, so if its file was filtered out, the first remaining
         // entity is the cover or nothing, and this check stops the run.
         if (uploadParam == null || CollectionUtils.isEmpty(uploadParam.entityList)
@@ -219,18 +233,8 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     IKLog.verbose("发布动态：视频上传----%s", item.getProgress());
                 }
-                if (uploadFileEntity == null) {
-                    return;
-                }
-                if (uploadFileEntity.type != "mp4") {
-                    // 非视频不计算进度
-                    return;
-                }
-                if (callback != null && item != null) {
-                    float r = item.getProgress();
-                    // Maps the upload fraction onto 15–100; for example, 0.5 gives (int)(0.5 * 85
-                    // + 15) = 57.
-                    callback.onCountChanged((int) (r * 85 + 15));
+                if (uploadFileEntity != null && item != null) {
+                    recordUploadProgress(uploadFileEntity, item.getProgress());
                 }
             }
 
@@ -253,6 +257,9 @@
                         .doOnNext(new Action1<ShortVideoUploadFileEntity>() {
                             @Override
                             public void call(ShortVideoUploadFileEntity shortVideoUploadFileEntity) {
+                                // Recorded before the state changes, so that no progress call can
+                                // follow the attachments.
+                                recordUploadProgress(shortVideoUploadFileEntity, 1f);
                                 shortVideoUploadFileEntity.uploadState = 2;
                                 IKLog.verbose("发布动态：视频上传--finish--%s", shortVideoUploadFileEntity.filePath);
                                 checkUploadFinished();
@@ -299,6 +306,40 @@
             }
         })
                 .subscribe(new DefaultSubscriber<UploadResult>("UploadBusinessModel handleGetUploadUrlResult()"));
+    }
+
+    /**
+     * Forgets the files of the previous run and registers those of the current one at fraction 0.
+     * An empty file counts as one byte, so the total is never zero.
+     */
+    private synchronized void resetUploadProgress() {
+        uploadSizes.clear();
+        uploadFractions.clear();
+        if (uploadParam == null || CollectionUtils.isEmpty(uploadParam.entityList)) return;
+        for (ShortVideoUploadFileEntity entity : uploadParam.entityList) {
+            uploadSizes.put(entity, Math.max(1L, new File(entity.filePath).length()));
+            uploadFractions.put(entity, 0f);
+        }
+    }
+
+    /**
+     * Stores one file's fraction and reports the progress of the whole run, each file weighted by
+     * its size. Files of an earlier run are ignored. synchronized so that reports from several
+     * uploads reach the listener in order.
+     */
+    private synchronized void recordUploadProgress(ShortVideoUploadFileEntity uploadEntity, float fraction) {
+        if (!uploadSizes.containsKey(uploadEntity)) return;
+        uploadFractions.put(uploadEntity, fraction);
+        if (callback == null) return;
+        double total = 0;
+        double sent = 0;
+        for (Map.Entry<ShortVideoUploadFileEntity, Long> entry : uploadSizes.entrySet()) {
+            double size = entry.getValue();
+            total += size;
+            sent += size * uploadFractions.get(entry.getKey());
+        }
+        // Maps the overall fraction onto 15–100; for example, 0.5 gives (int)(0.5 * 85 + 15) = 57.
+        callback.onCountChanged((int) (sent / total * 85 + 15));
     }
 
     /**
